The cached bank list always lives for the same fixed period, measured in whole days, and the code that creates the storage has no say in it. A build or screen that wants fresher data, say after a few hours, cannot get it.

Let whoever creates the storage choose how old the list may get before it is dropped, at a precision finer than a day. A zero limit should be allowed and expire a list immediately, and a negative one should be rejected when the storage is created. Code that states no preference must see exactly today's expiry.

`BankAppsStorage` takes only a `Context`, and `read` decides expiry by comparing `daysPast` with the private constant `DAYS_TO_REFRESH`, which is 14. Nothing outside can influence that comparison. The unit is a second restriction: `daysPast` comes from `toDays()`, which truncates, so every file younger than one day has the value 0. Even if the constant could be replaced from outside, a limit of a few hours could not be expressed.

The smallest option would be an integer number of days as a constructor parameter, passed straight into the existing comparison. I reject it because it keeps the truncation, and with it a surprising rule: a limit of 1 would keep a file until it is two full days old. `Duration` is already used in `read`, it carries its own unit, and it can be compared directly. So I make the limit a `Duration` named `maxAge` and compare the untruncated age with it. A limit passed to each `read` call is no alternative, because `read` overrides the method of the `Storage` interface and callers that go through that interface could not supply it.

The delicate part is the default. Today the file is deleted when `daysPast > 14`, and since `daysPast` is a truncated whole number, that first becomes true at an age of exactly 15 days. The equivalent without truncation is `age >= maxAge` with a limit of 15 days, not 14. Carrying the 14 over would shorten the cache life by a day for everyone. I therefore replace the constant with `DEFAULT_MAX_AGE_DAYS`, set to `15L`, and put a comment on it that states the boundary, because a reader who remembers 14 might otherwise take the new number for a mistake.

Some values show that the rules agree. A file aged 14 days and 23 hours gives `daysPast` 14 today, `14 > 14` is false, and the file is kept; under the new comparison that age is below 15 days, so it is kept as well. At exactly 15 days, `15 > 14` is true today and `age >= maxAge` is true afterwards, so both delete it. The difference appears only with a custom limit. With six hours and a file that is seven hours old, the present code computes 0 days and keeps the file, while the new code sees seven hours against six and deletes it.

Limits at the extremes need a decision. `Duration.ZERO` is meaningful: the age of a file just written is zero or slightly more, so `read` drops it, which amounts to switching the cache off. A negative limit has no sensible meaning and most likely comes from a wrong subtraction, so an `init` block rejects it with `require`, at the point where the mistake is made. If the device clock is set back after a write, the age turns negative and the file is kept; that is true today too, and I leave it alone.

A missing file deserves a second look, because the present comment relies on its age always being over the limit. `lastModified` gives 0, which means 1970, and that is far beyond 15 days. With a free choice of limit somebody could pass a century, and then the missing file would not count as expired. In that case the text is read from a file that does not exist, which should raise `FileNotFoundException` and still end in null. I reword the comment to cover both routes.

Precision is limited by the division by `MS_IN_SECOND`, which cuts the modification time to whole seconds. The computed age can therefore be up to one second too long. That is irrelevant for hours or days, so I note it in a comment and keep the calculation. The header comment also has to change, since it speaks of a fixed fourteen days.

The new parameter comes second and has a default, so existing construction with just a context, as in `BankAppsStorage(context)`, still compiles and behaves as before. Tests should pin the default on both sides of the boundary, at 14 days 23 hours and at 15 days, by setting the file's modification time. They should also check a limit of a few hours on both sides, a zero limit that returns null right after a write, a missing file under a very long limit, and the `IllegalArgumentException` for a negative limit.

@@ -1,6 +1,6 @@
 /*
  * Keeps a string list in one cache-directory file, joined by APP_SEPARATOR, and treats the file as
- * gone once it is more than fourteen days old.
+ * gone once its age reaches the limit given to the constructor, which is fifteen days by default.
  */
 package ru.renremex.gorodpay.banklistbottomsheet.data.bankappsrepository
 
@@ -13,10 +13,24 @@
 import me.aartikov.replica.single.Storage
 
 private const val CACHE_FILE_NAME = "spb_cache"
-private const val DAYS_TO_REFRESH = 14
+// The age at which a file expires: at 14 days 23 hours it is still kept, at 15 days it is not.
+private const val DEFAULT_MAX_AGE_DAYS = 15L
 private const val MS_IN_SECOND = 1000
 
-internal class BankAppsStorage(val context: Context) : Storage<List<String>> {
+/**
+ * @param maxAge the age at which the stored list expires, counted from the last [write]. Once the
+ * file is this old or older, [read] deletes it and returns null. [Duration.ZERO] makes a list
+ * expire as soon as it is written, which in effect turns the cache off. Must not be negative.
+ */
+internal class BankAppsStorage(
+    val context: Context,
+    private val maxAge: Duration = Duration.ofDays(DEFAULT_MAX_AGE_DAYS)
+) : Storage<List<String>> {
+
+    init {
+        require(!maxAge.isNegative) { "maxAge must not be negative, but was $maxAge" }
+    }
+
     override suspend fun write(data: List<String>) {
         File(context.cacheDir, CACHE_FILE_NAME).writeText(data.joinToString(separator = APP_SEPARATOR))
     }
@@ -28,19 +42,20 @@
                 CACHE_FILE_NAME
             )
 
-            // A missing file reports lastModified 0, which lands in 1970, so its age exceeds the
-            // limit and read returns null.
+            // A missing file reports lastModified 0, which lands in 1970, so its age exceeds any
+            // usual limit and read returns null. If maxAge is even longer than that, readText
+            // throws FileNotFoundException and read returns null as well.
             val lastModied = LocalDateTime.ofEpochSecond(
                 cacheFile.lastModified() / MS_IN_SECOND,
                 0,
                 ZoneOffset.UTC
             )
             val now = LocalDateTime.now(ZoneOffset.UTC)
-            // toDays truncates, so a file 14 days 23 hours old counts as 14 and is kept; at 15
-            // days it is deleted.
-            val daysPast = Duration.between(lastModied, now).toDays()
+            // lastModied is cut to whole seconds, so the age can come out up to one second too
+            // long. It is not truncated any further, so that maxAge may be shorter than a day.
+            val age = Duration.between(lastModied, now)
 
-            if (daysPast > DAYS_TO_REFRESH) {
+            if (age >= maxAge) {
                 cacheFile.delete()
                 null
             } else {
